The banner is meant to be an ad carousel, but it never moves by itself. Pages change only when the user swipes, so on a screen like the door fragment the first ad stays up until someone touches it. I'd like the banner to be able to advance on its own at an interval the caller chooses, wrapping from the last page back to the first. It should hold still while the user is dragging and stop when the view leaves the window. Existing callers that never ask for this must behave exactly as they do today.

Right now the banner is a FrameLayout that holds a ViewPager and a tip TextView. The only thing that moves the pager off its first page is a user swipe. notifyDataHasChanged installs a fresh PagerAdapter and sets the tip for page 0 by hand. After that, the constructor's OnPageChangeListener updates the tip from onPageSelected. Nothing in the class ever calls setCurrentItem, and there is no timer. So a carousel with four ads just shows ad 0 until someone swipes. For a widget whose own doc calls it 广告轮播, automatic rotation is the obvious missing piece.

The feature needs a single public setter that takes an interval in milliseconds. A value of zero or less means no auto-play, and the field defaults to 0. Callers that never use the setter, such as the door fragment calling setBannerAdapter and then notifyDataHasChanged, keep today's behaviour exactly. I'd rather not add a separate start/stop pair. The view can work out on its own when it should be ticking, from its attach state and the pager's scroll state, and callers then can't forget to stop the timer.

For timing I'll use View.postDelayed and removeCallbacks with one Runnable held in a final field. FrameLayout already provides both, so nothing needs importing and no Handler has to be created. The Runnable asks the ViewPager for its current PagerAdapter. If there is one and it has more than one page, the Runnable computes the next index as current plus one modulo the count, and calls setCurrentItem. Then it reschedules itself through a small restartAutoPlay helper. That helper always calls removeCallbacks before postDelayed, so at most one tick is pending no matter how many places ask for a restart.

Take four pages and an interval of 3000. Today the banner sits on page 0 indefinitely. With the change, after 3000 ms the Runnable computes (0 + 1) % 4 = 1 and moves to page 1. Then come 2 and 3, and from page 3 it computes (3 + 1) % 4 = 0 and returns to the start. For the wrap I pass smoothScroll as next != 0. A smooth scroll from the last page to the first would visibly slide backwards across every page in between, which looks wrong in a carousel. A plain jump back to the first page is what people expect. Every other step animates.

The tip text stays correct without extra work. ViewPager calls onPageSelected whenever the current item changes, whether or not it scrolled smoothly. The existing listener then calls mBannerAdapter.selectTips for the new position. Auto-play only ever moves a page after notifyDataHasChanged has installed a PagerAdapter, and that in turn needs a BannerAdapter to be set. So the adapter that listener dereferences is always present by then. The Runnable's own null check on getAdapter covers the case where an interval is set before any pages exist. In that case it does nothing and checks again one interval later.

With one page the count check fails, so the pager doesn't move and the Runnable just reschedules. The same goes for an empty list. Rescheduling costs one cheap post per interval. It also means that if the data is later rebuilt with more pages, rotation starts without the caller doing anything. I prefer that to stopping the timer for good on a short list. notifyDataHasChanged itself also restarts the timer after setting the tip. Freshly rebuilt pages then give the first page a full interval before it moves, rather than whatever was left of the old countdown.

Dragging needs its own handling, or the timer could fire in the middle of a swipe and yank the page away from the user's finger. The constructor already has a SimpleOnPageChangeListener, so I'll override onPageScrollStateChanged on it instead of adding a second listener. On SCROLL_STATE_DRAGGING it removes the pending tick. On SCROLL_STATE_IDLE it calls restartAutoPlay, so the countdown starts again from the moment the page settles. Automatic moves also pass through SETTLING and IDLE when they animate. The restart at IDLE then replaces the tick the Runnable already posted, which is harmless because the helper removes before it posts.

The window lifecycle is the other edge. A posted Runnable keeps running while the fragment sits in the back stack with its view detached, and it holds a reference to the view. onDetachedFromWindow will remove the callbacks, and onAttachedToWindow will call restartAutoPlay. The interval then survives a detach and reattach without the caller setting it again. Both overrides call super first, as the framework requires.

restartAutoPlay returns after the removeCallbacks when the interval is not positive. So calling the setter with 0 stops a running carousel at once, and calling it with a new positive value restarts the countdown at that value. I also add a private stopAutoPlay that only removes the callbacks, which keeps the drag and detach paths readable. Nothing here touches the item click path. mOnBannerItemClickListener is still read at click time, and the captured position still equals the adapter index, because the page indices themselves don't change.

Some comments need updating. The header comment describes the banner as something the user swipes through, so it should mention the optional rotation. The comment on the constructor's listener says only that it keeps the tip in step with swipes. It now also pauses and resumes the timer, and the tip also follows automatic moves. The javadoc of notifyDataHasChanged should say that it restarts the interval.

I considered a few other approaches. The page-count idiom of returning a huge count to make an infinite pager would break the promise that the click position is the adapter index, and the tip calls depend on real positions too. A Timer or a separate thread would have to hop back to the main thread to call setCurrentItem, which View.postDelayed already does for free. Neither is worth it here.

A test should pin down a few things. With the interval at 0, the pager stays on item 0 after the main looper advances well past any delay. With a positive interval and three pages, advancing by one interval moves to item 1 and two more intervals bring it back to 0. A simulated drag holds the item where it is while time passes. Detaching the view leaves nothing pending on the looper. The door fragment test already reaches the ViewPager as child 0 of the banner. The child order doesn't change, so that lookup keeps working.

@@ -1,5 +1,6 @@
 /*
- * An image carousel: a ViewPager filling the frame, and a tip line pinned bottom-right. The
+ * An image carousel: a ViewPager filling the frame, and a tip line pinned bottom-right. Pages
+ * change by swipe and, once setAutoPlayInterval is given a positive interval, on their own. The
  * BannerAdapter supplies the page count, each page's image and the tip text of the page shown.
  * setBannerAdapter must come before notifyDataHasChanged, which builds the pages, and before the
  * user swipes, since every page change calls into the adapter. Item clicks go to the listener by
@@ -30,6 +31,23 @@
      * pages exist.
      */
     private OnBannerItemClickListener mOnBannerItemClickListener;
+    /**
+     * Milliseconds between automatic page moves. Zero or less turns auto-play off, which is the
+     * default.
+     */
+    private long mAutoPlayInterval;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = (mViewPager.getCurrentItem() + 1) % adapter.getCount();
+                // Wrapping to the first page jumps rather than sliding back across every page.
+                mViewPager.setCurrentItem(next, next != 0);
+            }
+            restartAutoPlay();
+        }
+    };
 
     public Banner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +55,22 @@
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTvTips = new TextView(context);
         addView(mTvTips, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
-        // Keeps the tip in step with swipes. It dereferences mBannerAdapter, so it depends on an
-        // adapter having been set.
+        // Keeps the tip in step with swipes and automatic moves, and holds auto-play while the
+        // user drags. It dereferences mBannerAdapter, so it depends on an adapter having been set.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mBannerAdapter.selectTips(mTvTips, position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The countdown starts again from the page the user settled on.
+                    restartAutoPlay();
+                }
             }
         });
     }
@@ -57,7 +85,17 @@
     }
 
     /**
-     * Rebuilds the pages from the adapter and shows the first.
+     * Moves to the next page every intervalMillis, wrapping from the last page to the first.
+     * Zero or less stops it. Lists of one page or none are never moved.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    /**
+     * Rebuilds the pages from the adapter and shows the first. A running auto-play gives it a
+     * full interval before moving on.
      */
     public void notifyDataHasChanged() {
         // A new PagerAdapter each call drops the old pages and starts again from the first, which
@@ -106,6 +144,35 @@
         // The first page is never swiped to, so its tip is set here. On an empty list selectTips
         // does nothing and the old tip text stays.
         mBannerAdapter.selectTips(mTvTips, 0);
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached banner keeps no pending move, so it neither ticks unseen nor stays held.
+        stopAutoPlay();
+    }
+
+    /**
+     * Drops any pending move and, if auto-play is on, schedules the next one a full interval
+     * from now.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
     }
 
     public interface OnBannerItemClickListener {
